Filter rows can show a state that does not match the item or the adapter's selection. After a tap the checkbox changes, but the row itself keeps its old selected state. Tapping the default option clears the selection without asking the previously selected rows to redraw. An icon width set for a custom-format item stays on the row when it is reused for another item. A content update that arrives together with a selection refresh is dropped. Rows should always match their item and the current selection, and existing callers should keep working unchanged.

The four symptoms share one cause. A row is a recycled ViewHolder, and some of its visual state is written on one bind path but not on the other, or only for some items. Whatever is not written keeps the value from an earlier bind. I want every path that touches a piece of state to write all of it.

The selected state is the clearest case. A full bind sets isSelected on the root view and isChecked on the checkbox. The partial path, taken when the payloads contain PAYLOAD_FILTER, sets only the checkbox. Since the click handler requests exactly that partial path, an ordinary tap is what makes the two values disagree.

Take SINGLE mode with row 2 selected and row 5 tapped, both bound while row 2 was selected. Under the present lines both rows get a PAYLOAD_FILTER rebind. Row 2 ends with isChecked false and isSelected true, and row 5 ends with isChecked true and isSelected false. Any background or text colour that depends on the selected state is then wrong, and an accessibility service may read out the wrong state. With both properties written together, row 2 ends with false and false, and row 5 with true and true.

I could add a second assignment to the partial branch, but that leaves two copies of the same pair to keep in step, which is how they drifted apart. A single bindSelection function on the ViewHolder, called from both branches, makes the pair one operation. The full bind then no longer sets isSelected inside the root block, and enabling and alpha stay there because they depend on the model and not on the selection.

The default option has a related gap. Its branch calls clearSelection and then invokes onAction, whereas the other branch also calls notifyItemChanged for the rows whose state changed. Whether the library redraws cleared rows by itself is something this handler should not depend on, because the checkbox belongs to this layout and the library knows nothing about it. If rows 1 and 4 are selected and the default row is tapped, the handler today requests no rebind for either of them.

The handler therefore has to remember the selected positions before it clears them. I copy them with toList, because selectedPositions might be backed by the adapter's live collection, in which case it would be empty after clearSelection. Rows 1 and 4 then each get a PAYLOAD_FILTER rebind and read isSelected as false from the adapter. The notifications go out before onAction, which is the order the other branch already uses, so a callback that replaces the items still has the last word. With an empty selection the loop does nothing.

The icon width leaks in a different way. The width is assigned only when there is a drawable, its format is ImageFormat.CUSTOM and getSize gives a value. No branch ever puts the old width back. Suppose the layout gives the icon 96 pixels and a custom item resolves to 240. After that item is bound, a drawable in another format that reuses the same row is still laid out at 240 pixels, and so is an avatar. With the new lines the second item gets 96 again.

To restore the width I need the value from the layout, and the only safe moment to read it is when the ViewHolder is created, before any bind has changed it. I keep it in a property initialised right after the binding. Reading it on first bind would also work, but it needs a flag. Hard-coding a dimension would duplicate the layout file and could go out of date. The stored value may also be a special constant such as wrap content, and writing it back is still correct.

Because the saved width lives on the ViewHolder, the whole icon block fits there better than in bindViewHolder. I move it into bindIcon, which takes the model and decides the width once: the custom size if there is one, otherwise the inflated width. The choice between drawable, avatar and hidden icon keeps its order, and the updateAvatar calls keep their arguments. A custom item whose getSize returns null now gets the inflated width, where today it gets whatever the previous item left behind.

The present width code assigns the result of a safe cast to layoutParams, so a failed cast would hand null to the setter. That hardly matters while it runs only for custom items, but the new code runs for every row. I therefore write the width only when the cast succeeds, and I skip the assignment when the width is already right, which saves a layout request on most binds. One thing still to check is that updateAvatar does not change the layout width itself. Probably it does not, since a custom width set just before it would otherwise be pointless today.

The last problem is the payload test. It asks whether the list contains PAYLOAD_FILTER, so a list that holds PAYLOAD_FILTER and some other payload also takes the partial path. RecyclerView merges payloads for one position before it binds, so a tap followed in the same frame by a content change can produce such a list. The row then refreshes its checkbox and keeps the previous title, icon and onAction. The comment above the test already claims that a list with other payloads does a full bind, and for a mixed list that is not true.

The new condition requires a non-empty list in which every entry equals PAYLOAD_FILTER. A list with PAYLOAD_FILTER twice stays partial, which matters when the same row is notified twice by one tap. A null or empty list still does a full bind, and the explicit emptiness check is necessary because all returns true for an empty list. The price is that a mixed list now does more work than before, including another updateAvatar call, but a full bind is never wrong, whereas a partial one can be.

Callers should not notice any change in how they use the class. The search fragments construct FilterControlHolder with a DataControlFilter and a trailing lambda, and one of them passes the positions of items it finds through their model to removeSelection. None of that is affected. Whether removeSelection leads to a rebind is a matter for that fragment and the library, and it should be checked separately, but any rebind that does happen will now refresh the whole row state.

Tests should bind a real ViewHolder and look at the views. One should bind a row unselected, select it, rebind with only PAYLOAD_FILTER and expect both isSelected and isChecked to be true. One should bind a custom-format item and then a square drawable, and expect the inflated width. One should rebind a different item with PAYLOAD_FILTER plus another payload and expect the new title. A click test on a default row with two selected positions should expect a notification for each of them and one onAction call with the clicked position.

@@ -4,7 +4,8 @@
  * lives in the adapter, not in the item: each full bind pushes isDefault and the onAction callback
  * into the recycled ViewHolder, and the ViewHolder's click handler later uses them to change the
  * adapter selection. Clicks request partial rebinds tagged with PAYLOAD_FILTER, so bindViewHolder
- * then only refreshes the checkbox. Search filtering and equality both work on the wrapped model.
+ * then only refreshes the selection state of the row and its checkbox. Search filtering and
+ * equality both work on the wrapped model.
  */
 package com.galvoto.filters.holders
 
@@ -54,17 +55,15 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder<A>?, position: Int, payloads: MutableList<Any>?) {
         // With a null adapter the row is treated as unselected.
         val selected = adapter?.isSelected(position) == true
-        // Only a payload list holding PAYLOAD_FILTER takes the partial path; a null or empty list,
-        // or one holding other payloads, does a full bind.
-        val containsFilter = payloads?.contains(PAYLOAD_FILTER) == true
-        if (containsFilter) {
-            // Partial rebind: only the check state changes
-            holder?.binding?.filterControlCheckBox?.isChecked = selected
+        // Only a payload list made up entirely of PAYLOAD_FILTER takes the partial path; a null or
+        // empty list does a full bind, and so does a list that also holds other payloads, because
+        // those may stand for a content change.
+        val isSelectionOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_FILTER }
+        if (isSelectionOnly) {
+            // Partial rebind: only the selection state changes
+            holder?.bindSelection(selected)
         } else {
 
-            val drawable = dataControlFilter.filter.drawableRes
-            val avatar = dataControlFilter.filter.avatar
-            val imageFormat = dataControlFilter.filter.imageFormat
             val isDisabled = dataControlFilter.filter.contains(DataState.DISABLED)
 
             // Refreshed on every full bind because view holders are reused across items; the
@@ -76,62 +75,12 @@
 
                 binding.root.apply {
                     isEnabled = !isDisabled
-                    isSelected = selected
                     // Reads the isEnabled value set just above, so disabled rows are drawn at 30%
                     // opacity.
                     alpha = if (isEnabled) 1f else 0.3f
                 }
 
-                binding.filterControlIconImageView.also { view ->
-                    when {
-                        // A drawable resource takes precedence over an avatar; if both are null
-                        // the icon is hidden.
-                        drawable != null -> {
-                            view.isVisible = true
-                            // Only CUSTOM format overrides the icon width, using the model's size
-                            // resolved to pixels; a null size leaves the layout params as they
-                            // are.
-                            if (imageFormat == ImageFormat.CUSTOM) {
-
-                                val size =
-                                    dataControlFilter.filter.getSize(context = context)
-                                        ?.idToDimen(context = context)
-
-                                val dimen = size
-
-                                if (dimen != null) binding.filterControlIconImageView.apply dimen@ {
-                                    layoutParams =
-                                        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                            width = dimen
-                                        }
-                                }
-
-                            }
-
-                            // The drawable resource is shown as the placeholder, with no avatar to
-                            // load over it.
-                            view.updateAvatar(
-                                avatar = null,
-                                placeholder = drawable,
-                                sideSize = R.dimen.viewDisplaySmall,
-                                imageFormat = imageFormat
-                            )
-                        }
-                        // Avatars are always shown square, with a generic image placeholder.
-                        avatar != null -> {
-                            view.isVisible = true
-                            view.updateAvatar(
-                                avatar = avatar,
-                                placeholder = R.drawable.ic_placeholder_file_image_64,
-                                sideSize = R.dimen.filterControlIconSide,
-                                imageFormat = ImageFormat.SQUARE,
-                            )
-                        }
-                        else -> {
-                            view.isGone = true
-                        }
-                    }
-                }
+                holder?.bindIcon(dataControlFilter.filter)
 
                 binding.filterControlIconLabelTextView.also { view ->
                     val drawableLabel =
@@ -144,8 +93,8 @@
                 binding.filterControlTitleTextView.text =
                     dataControlFilter.filter.getLabel(context)
 
-                // On a full bind the checkbox mirrors the adapter's selection for this position.
-                binding.filterControlCheckBox.isChecked = selected
+                // Same call as on the partial path, so both paths leave the row in the same state.
+                holder?.bindSelection(selected)
 
             }
         }
@@ -192,6 +141,11 @@
 
         val binding: RecyclerviewFilterControlBinding = RecyclerviewFilterControlBinding.bind(view)
 
+        /**
+         * Icon width from the layout file, read before any bind can override it.
+         */
+        private val inflatedIconWidth: Int = binding.filterControlIconImageView.layoutParams.width
+
         init {
             // Only the container routes clicks to onClick.
             binding.filterControlContainer.setOnClickListener(this)
@@ -200,6 +154,76 @@
         fun update(isDefault: Boolean, onAction : (position: Int)->Unit) {
             this.onAction = onAction
             this.isDefault = isDefault
+        }
+
+        /**
+         * Writes everything in the row that depends on the adapter's selection.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.filterControlCheckBox.isChecked = selected
+        }
+
+        /**
+         * Shows the drawable or avatar of the model. The width is settled on every call, so a
+         * reused row never keeps the width of an earlier item.
+         */
+        fun bindIcon(filter: B) {
+            val context = binding.root.context
+            val drawable = filter.drawableRes
+            val avatar = filter.avatar
+            val imageFormat = filter.imageFormat
+
+            // Only a drawable in CUSTOM format overrides the icon width, using the model's size
+            // resolved to pixels; everything else, a null size included, gets the inflated width.
+            val customWidth = if (drawable != null && imageFormat == ImageFormat.CUSTOM) {
+                filter.getSize(context = context)?.idToDimen(context = context)
+            } else {
+                null
+            }
+            updateIconWidth(customWidth ?: inflatedIconWidth)
+
+            binding.filterControlIconImageView.also { view ->
+                when {
+                    // A drawable resource takes precedence over an avatar; if both are null the
+                    // icon is hidden.
+                    drawable != null -> {
+                        view.isVisible = true
+                        // The drawable resource is shown as the placeholder, with no avatar to
+                        // load over it.
+                        view.updateAvatar(
+                            avatar = null,
+                            placeholder = drawable,
+                            sideSize = R.dimen.viewDisplaySmall,
+                            imageFormat = imageFormat
+                        )
+                    }
+                    // Avatars are always shown square, with a generic image placeholder.
+                    avatar != null -> {
+                        view.isVisible = true
+                        view.updateAvatar(
+                            avatar = avatar,
+                            placeholder = R.drawable.ic_placeholder_file_image_64,
+                            sideSize = R.dimen.filterControlIconSide,
+                            imageFormat = ImageFormat.SQUARE,
+                        )
+                    }
+                    else -> {
+                        view.isGone = true
+                    }
+                }
+            }
+        }
+
+        private fun updateIconWidth(iconWidth: Int) {
+            val iconView = binding.filterControlIconImageView
+            (iconView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                // Assigning layout params requests a layout, so an unchanged width is skipped.
+                if (params.width != iconWidth) {
+                    params.width = iconWidth
+                    iconView.layoutParams = params
+                }
+            }
         }
 
         override fun onClick(view: View?) {
@@ -208,15 +232,18 @@
             when (view?.id) {
                 R.id.filterControlContainer -> {
                     with(adapter) {
-                        // A default item never selects itself: it empties the selection and only
-                        // reports the click.
+                        // A default item never selects itself: it empties the selection, has the
+                        // rows that were selected redrawn and reports the click.
                         if(isDefault) {
+                            // Copied before clearing, while the positions are still known.
+                            val clearedPositions = selectedPositions.toList()
                             clearSelection()
+                            clearedPositions.forEach { notifyItemChanged(it, PAYLOAD_FILTER) }
                             onAction?.invoke(adapterPosition)
                         }else {
                             // Captured before toggling so that, in SINGLE mode, the previously
                             // selected row can be redrawn unchecked; e.g. with row 2 selected and
-                            // row 5 clicked, rows 2 and 5 both get a check-only rebind.
+                            // row 5 clicked, rows 2 and 5 both get a selection-only rebind.
                             val oldPosition = selectedPositions.firstOrNull()
                             toggleSelection(adapterPosition)
                             if (mode == SINGLE && oldPosition != null) notifyItemChanged(
@@ -224,7 +251,7 @@
                                 PAYLOAD_FILTER
                             )
                             // The clicked row is redrawn through the partial path, touching only
-                            // its checkbox.
+                            // its selection state.
                             notifyItemChanged(adapterPosition, PAYLOAD_FILTER)
                             onAction?.invoke(adapterPosition)
                         }
